Skin search forgets everything but the last page it loaded. `skinResult` holds a single page, so a recreated screen gets only that page back, and the caller has to track the page number, a failed page and the end of the results itself.

The model should keep every skin loaded for the current search, in page order. It should be able to continue that search from the first page not yet loaded, and say when the results have run out. A cancelled search must never deliver its page late. Existing `fetchData` calls and `skinResult` keep working.

`fetchData` takes a keyword and a page, and each successful page ends up in `skinResult` through `postValue`. `LiveData` keeps one value, so page 2 replaces page 1 there. The model itself has no record of which keyword is being searched, which pages arrived, or whether anything is left to fetch. All of that has to live in the caller.

That is the wrong side to keep it on. `SkinSearchActivity` obtains this class through `viewModels`, so the model outlives a configuration change while the activity's own fields do not. After a rotation, a new observer of `skinResult` receives only the page that arrived last. Suppose a search for "cats" has loaded pages of 20, 20 and 5 skins. A recreated screen is handed the 5 skins of page 3, and the other 40 can only come back through new requests.

The caller's page counter is awkward for a second reason. If it is advanced before the request and page 2 fails, the next call asks for page 3 and page 2 is skipped. The model knows which pages succeeded, so it can answer the question "what comes next" correctly without any help from the screen.

There is also a timing problem in how a page is delivered. `searchSkins` checks `coroutineScope.isActive` once, then runs `updateInstallState` over all skins, and then posts. If a new search starts during that loop, `fetchData` sets `skinResult` to null and cancels the job, but the old coroutine does not look at the flag again and still posts its page. The same happens when the post is already queued on the main thread at that moment. If I accumulated pages on top of this, a late page of "cats" could be filed under "dogs", so delivery has to be fixed together with the feature.

For delivery I let `searchSkins` return the data and assign it in the launched coroutine after `withContext`. Because `withContext` switches dispatchers here, it checks for cancellation when it resumes and throws `CancellationException` instead of returning a result. `fetchData` is meant to be called on the main thread, since it assigns `LiveData` values directly, so the cancel and the assignment cannot interleave. The `isActive` check and the `CoroutineScope` parameter then have no purpose, and their two imports go with them. Adding a second `isActive` check just before `postValue` would only narrow the window, because a queued post would still run.

For the accumulated pages the obvious choice is a list that each page is appended to. That breaks as soon as a caller fetches the same page twice, because its skins would appear twice. It also puts pages in arrival order when a skipped page is loaded later. I use a sorted map from page number to skins instead. Fetching a page again replaces its own entry, and flattening the values always gives page order.

`nextPage` counts up from 1 to the first number missing from that map. With pages 1 and 2 stored it returns 3. If page 2 failed it was never stored, so the answer stays 2, and `fetchNextPage` doubles as the retry. If a caller went ahead and loaded page 3 after page 2 failed, the map holds 1 and 3, `nextPage` still returns 2, and the gap is filled in the right position. No separate failure state is needed for this.

The end of the results could be detected from a page shorter than the 20 skins requested, which would save one request. I do not want to depend on that, because a server that filters a page after selecting it could return 17 skins with more to follow. An empty page is the safer signal. In the "cats" example page 4 comes back empty, `endReached` becomes true and `loadedSkins` stays at 45 skins. A search with no matches stores an empty page 1 and reaches the end immediately.

`endReached` looks only at the last page of the run that starts at page 1. With page 1 filled and an empty page 5 stored out of order, `nextPage` is 2 and the page before it has skins, so the flag is false and pages 2 to 4 can still be fetched. Once those are in and have skins, the run reaches page 5 and the flag turns true.

The kept pages belong to one keyword. They are dropped for every page below 2, which `fetchData` already treats as a new search, and also when the keyword differs from the remembered one. The second condition matters for a call such as `fetchData("dogs", 2)` after "cats", which would otherwise mix two searches. After that call only page 2 is stored, so `fetchNextPage` asks for page 1 and thereby starts the "dogs" search from the beginning. That costs a repeated request, but the list is never wrong. A page number of 0 or less is stored as page 1, in line with the existing `page < 2` test.

`fetchNextPage` does nothing before the first search, while a fetch is running, or after the end is reached. The loading guard is important because `fetchData` cancels the running job, so a scroll listener that fires repeatedly would otherwise keep restarting the same page. In all other cases it goes through `fetchData`, so recording, loading state and error handling stay in one place. One consequence is that retrying a failed first page records the keyword again, which puts it back if the user has cleared the recent searches in between.

For existing callers the signature of `fetchData` is the same, and `skinResult` still receives one page at a time, before `loading` turns false. I store the page before assigning `skinResult`, so an observer reacting to the new page already finds the complete list in `loadedSkins`. One side effect is that an exception thrown by a `skinResult` observer now surfaces inside the `try` of the coroutine, as one from a `loading` observer already does.

Two limits are deliberate. I do not remove duplicates across pages, because that needs a reliable identity for `Skin`, which would have to be checked first. The installed flag is set when a page arrives, so a skin installed afterwards keeps its old flag in `loadedSkins`, just as it does in `skinResult` now.

Tests should pin down the page bookkeeping with a fake service and a test main dispatcher. Three pages of 20, 20 and 5 must give 45 skins in order, and an empty fourth page must set `endReached` and make a further `fetchNextPage` send nothing. A failing page 2 must be requested again as page 2, and fetching page 2 twice must not duplicate its skins. The cancellation case needs a first search held inside `searchSkins` while a second one starts; neither `skinResult` nor `loadedSkins` may then show anything from the first.

@@ -2,9 +2,11 @@
  * Backs the skin search screen by keeping hot words, colour filters and a saved list of recent
  * searches as LiveData, and by running paged skin searches. fetchData records the keyword on the
  * first page, cancels any earlier request and launches a coroutine that runs searchSkins on the IO
- * dispatcher. searchSkins marks each returned skin as installed or not and posts the page to
- * skinResult. loading follows the request, and the catch blocks reset it after a cancellation or
- * failure. Recent searches live in preferences as one string joined by historySeparator.
+ * dispatcher. searchSkins marks each returned skin as installed or not and returns the page, which
+ * is then set on skinResult and kept with the other pages of the search for loadedSkins.
+ * fetchNextPage continues the search from the first page not loaded yet. loading follows the
+ * request, and the catch blocks reset it after a cancellation or failure. Recent searches live in
+ * preferences as one string joined by historySeparator.
  */
 package com.lorrelix.skin.search
 
@@ -29,10 +31,8 @@
 import com.lorrelix.api.ApiConfig
 import java.io.File
 import kotlinx.coroutines.CancellationException
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import retrofit2.Call
@@ -131,6 +131,24 @@
     val loading = MutableLiveData(false)
 
     /**
+     * Every skin loaded so far for the current search, in page order; skinResult only holds the
+     * page that arrived last.
+     */
+    val loadedSkins = MutableLiveData<List<Skin>>(emptyList())
+
+    /**
+     * True once the unbroken run of loaded pages from page 1 ends in an empty page, so nothing is
+     * left to fetch.
+     */
+    val endReached = MutableLiveData(false)
+
+    /**
+     * The keyword the kept pages belong to; null before the first search.
+     */
+    private var searchWord: String? = null
+    private val pages = sortedMapOf<Int, List<Skin>>()
+
+    /**
      * A null value counts as not loading.
      */
     fun isLoading(): Boolean = loading.value ?: false
@@ -147,17 +165,24 @@
             skinResult.value = null
             addRecentSearch(keyWord)
         }
+        // The kept pages belong to one search only, so a new search or another keyword drops them.
+        if (page < 2 || keyWord != searchWord) {
+            resetPages(keyWord)
+        }
         loading.value = true
         // Cancelling the previous job means only the newest request can update the screen.
         fetchJob?.cancel()
         fetchJob =
             viewModelScope.launch {
                 try {
-                    withContext(Dispatchers.IO) {
-                        searchSkins(this, page, keyWord)
+                    val data = withContext(Dispatchers.IO) {
+                        searchSkins(page, keyWord)
                     }
                     // Runs back on the main dispatcher after withContext returns, so setting the
-                    // value directly is allowed.
+                    // values directly is allowed. For a fetch cancelled in the meantime withContext
+                    // throws instead, so stale results cannot replace those of a newer search.
+                    storePage(page, data.skins.toList())
+                    skinResult.value = data
                     loading.value = false
                 } catch (e: CancellationException) {
                     // Cancelled through cancelFetch: no toast or fail event, but the screen leaves
@@ -185,9 +210,53 @@
     }
 
     /**
-     * 请求搜索接口，并标记已安装的皮肤
-     */
-    private suspend fun searchSkins(coroutineScope: CoroutineScope, page: Int, keyWord: String) {
+     * 继续当前搜索，加载第一个尚未加载的页
+     *
+     * A page that failed or was cancelled is requested again. Does nothing before the first
+     * search, while a fetch is running or once endReached is true.
+     */
+    fun fetchNextPage() {
+        val word = searchWord ?: return
+        if (isLoading() || endReached.value == true) {
+            return
+        }
+        fetchData(word, nextPage())
+    }
+
+    /**
+     * The first page the current search has not loaded yet. Only successful pages are stored, so a
+     * failed page is returned until it succeeds.
+     */
+    private fun nextPage(): Int {
+        var page = 1
+        while (pages.containsKey(page)) {
+            page++
+        }
+        return page
+    }
+
+    private fun resetPages(keyWord: String) {
+        searchWord = keyWord
+        pages.clear()
+        loadedSkins.value = emptyList()
+        endReached.value = false
+    }
+
+    /**
+     * Keyed by page number, so a page fetched twice replaces itself and a page loaded late still
+     * lands in its place.
+     */
+    private fun storePage(page: Int, skins: List<Skin>) {
+        // Every page below 2 counts as the first one, as in fetchData.
+        pages[page.coerceAtLeast(1)] = skins
+        loadedSkins.value = pages.values.flatten()
+        endReached.value = pages[nextPage() - 1]?.isEmpty() == true
+    }
+
+    /**
+     * 请求搜索接口，标记已安装的皮肤，并返回该页数据
+     */
+    private suspend fun searchSkins(page: Int, keyWord: String): SkinSingleResp.DataBean {
         EventTracker(BaseApp.appContext).setTag("SkinSearch").addParam("action", "search").send()
         // Requests 20 skins for the given page and keyword, then waits for the response through
         // fetchCached.
@@ -200,15 +269,10 @@
         )
         val resp = call.fetchCached(SearchSkinCallback(BaseApp.appContext))
         EventTracker(BaseApp.appContext).setTag("SkinSearch").addParam("action", "success").send()
-        // A fetch cancelled while waiting posts nothing, so stale results cannot replace those of
-        // a newer search.
-        if (coroutineScope.isActive) {
-            resp.data.skins.forEach {
-                updateInstallState(it)
-            }
-            // postValue is used because this runs on the IO dispatcher.
-            skinResult.postValue(resp.data)
-        }
+        resp.data.skins.forEach {
+            updateInstallState(it)
+        }
+        return resp.data
     }
 
     /**
